Every filter change in the invitation list (job, time, area OK, the nationwide province) reconfigures the whole WebView before posting. The JavaScript bridge is registered again, and a new download listener, WebViewClient and WebChromeClient are created each time. A freshly shown list also posts the same request twice, once while its view is built and again on resume.

The WebView should be set up once per view, with its settings, bridge and link and download handling. After that, each filter change should only post the list. A newly shown fragment should post its list exactly once.

Today `setwebview` does two jobs in one body. It configures the WebView: JavaScript on, network images allowed, mixed content blocked from API 21, the `android_jump` bridge added, no-cache mode, a download listener, a `WebViewClient` with the same-host rule and an empty `WebChromeClient`. It also builds the form body and calls `postUrl`. Every caller that only wants the list refreshed with a new filter gets the whole setup again.

That means `addJavascriptInterface(this, "android_jump")` runs on every filter change. A new anonymous `DownloadListener` and two new client objects are allocated and swapped in each time, although nothing about them depends on the filter values.

The second issue is a double request. `onCreateView` ends with `setwebview(getArea, jobName, time, sessionId)`, and `onResume` calls it again. The comment in `onResume` says so outright: a newly created fragment posts once from each. The first page load starts and is immediately superseded by an identical second one.

Take an example. The fragment is created with `global_area` "北京" and the stored session is "s1". The current lines post "area=北京&jobName=&time=&cookieSessionId=s1" twice in a row, and run the full setup twice. Picking "全部" in the job dialog then runs the setup a third time and posts "area=北京&jobName=全部&time=&cookieSessionId=s1".

Under the new structure the same steps run the setup once, when the view is created. The first body is posted once, from `onResume`. The job pick posts the same "…jobName=全部…" body without touching the settings or clients.

There is also an ordering oddity in the current body. On the first call, `postUrl` is issued before `setWebViewClient` runs. This works only because the load is asynchronous and the client is set on the same thread right after. With setup done first, the clients are in place before any request exists.

I split the method. A new private `initWebView` holds everything that configures the view: settings, mixed-content mode, bridge, cache mode, download listener, `WebViewClient` with `isBaseHost`, and the chrome client. The statements stay as they are written today, only moved. `setwebview` keeps its name and its four parameters. It shrinks to building `postData` and calling `postUrl`.

Keeping the signature means every existing caller stays as it is. That covers the job dialog, the "全国" branch, the OK button, `setTime` and `onResume`, which all pass the current field values. The activity drives `setTime`, and that path still posts immediately with the new time and then sets the bar label.

`initWebView` is called in `onCreateView` right after `webview` is looked up. The WebView belongs to that inflated view, so a recreated view gets its own one-time setup. The trailing `setwebview` call at the end of `onCreateView` goes away.

`onResume` becomes the single place that posts on show. It already re-reads the session id first, so the first post carries the freshest session. Its comment, which currently describes the double post, has to be rewritten. The javadoc on `setwebview`, which says it reconfigures the WebView, also has to change to say it only posts and relies on `initWebView` having run.

I considered keeping everything in `setwebview` behind a "configured already" boolean. It would avoid touching `onCreateView`, but it would keep one method doing two unrelated things. The flag would also need resetting when the view is recreated, because a new WebView would otherwise skip setup. Tying setup to the point where the WebView is created avoids that state entirely.

I also considered dropping the `onResume` post and keeping the one in `onCreateView`. That would break the existing intent that a session id stored while the fragment was in the background is what gets posted, and a refresh on return from the detail screen would stop. So the post stays in `onResume`.

I keep the session-id read in `onCreateView` even though it no longer feeds a post there. If the activity calls `setTime` after the view exists but before `onResume`, that post should still carry the stored session rather than an empty string. The argument handling for `global_area`, the bar labels and the area panel flow stay exactly as they are. The form body format, including the UTF-8 encoding and the unencoded values, stays unchanged, since the server reads it as it is.

For edge cases, `onResume` for a visible fragment follows `onCreateView`, so the list still loads on first show. The `mSharePreferenceUtil` ordering assumption is unchanged. The bridge is now registered once per WebView, so `toInvitation` is still reachable from page JavaScript the same way, and the test that calls `toInvitation` directly is unaffected.

A test should pin down three counts. A newly created and resumed fragment issues exactly one `postUrl`, with the body built from the argument area and stored session. A later filter change issues exactly one more `postUrl` with the updated field. `addJavascriptInterface` and the client setters run once per created view, not once per filter change.

@@ -113,8 +113,8 @@
         // Re-reads the session id so a value stored in preferences while the fragment was in the
         // background is the one posted.
         sessionId = mSharePreferenceUtil.getString(SPUserEntity.SESSIONID, "");
-        // Posts the list again on every resume; since onResume follows onCreateView, a newly
-        // created fragment posts once from each.
+        // The list is posted only here when the fragment is shown: this is the first post for a
+        // newly created fragment and a fresh one on every later resume.
         setwebview(getArea, jobName, time, sessionId);
     }
 
@@ -125,6 +125,9 @@
         mSharePreferenceUtil = new SharedPreferencesHelper(getActivity());//初始化mSharePreferenceUtil
         sessionId = mSharePreferenceUtil.getString(SPUserEntity.SESSIONID, "");
         webview = (WebView) view.findViewById(R.id.webview);
+        // Settings, bridge, download handling and clients are installed once per view; the list
+        // itself is first posted from onResume.
+        initWebView();
         function_tv1 = (TextView) view.findViewById(R.id.function_tv1);
         function_tv2 = (TextView) view.findViewById(R.id.function_tv2);
         function_tv3 = (TextView) view.findViewById(R.id.function_tv3);
@@ -148,15 +151,14 @@
             getArea = "";
             function_tv1.setText("地区");
         }
-        setwebview(getArea, jobName, time, sessionId);
         return view;
     }
 
     /**
-     * Reconfigures the WebView and starts a fresh POST on each call; the parameters shadow the
-     * fields of the same names, so callers pass the current field values.
-     */
-    private void setwebview(String getArea, String jobName, String time,String sessionId) {
+     * Configures the WebView created in onCreateView once: settings, the android_jump bridge, the
+     * download listener and the clients. Filter changes only post through setwebview.
+     */
+    private void initWebView() {
         WebSettings setting = webview.getSettings();
         setting.setJavaScriptEnabled(true);
         webview.getSettings().setBlockNetworkImage(false);
@@ -182,10 +184,6 @@
                 OutsideApps.start(getActivity(), intent);
             }
         });
-        String postData = "area=" + getArea + "&jobName=" + jobName + "&time=" + time+"&cookieSessionId="+ sessionId;
-        // The body is sent as UTF-8 bytes. For example, area "", job "全部", time "" and session
-        // "s1" post "area=&jobName=全部&time=&cookieSessionId=s1".
-        webview.postUrl(URL, EncodingUtils.getBytes(postData, "UTF-8"));
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -216,6 +214,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh POST of the list on each call without touching the WebView's setup, which
+     * initWebView has already done; the parameters shadow the fields of the same names, so
+     * callers pass the current field values.
+     */
+    private void setwebview(String getArea, String jobName, String time,String sessionId) {
+        String postData = "area=" + getArea + "&jobName=" + jobName + "&time=" + time+"&cookieSessionId="+ sessionId;
+        // The body is sent as UTF-8 bytes. For example, area "", job "全部", time "" and session
+        // "s1" post "area=&jobName=全部&time=&cookieSessionId=s1".
+        webview.postUrl(URL, EncodingUtils.getBytes(postData, "UTF-8"));
     }
 
     /**
